A product carries its item count, highest price and lowest price in four versions each: plain, sales, used excluded, and used excluded sales. Code that applies one such choice has to pick the matching field by hand for every figure. All of them are Long, so a mismatched pick compiles and shows a wrong price range. Let callers state the version once and ask the product for its count, highest price or lowest price in it. A figure that is unset must come back as null, never replaced by another version. Existing fields, JSON parsing and parcelling must stay as they are.

The class is a plain carrier: Gson fills public fields, and whoever holds the product reads them directly. For most fields that is enough. The counts and the max and min prices are different, because each of those three figures arrives as four separate fields, and the only thing that tells them apart is a prefix in the name. Nothing in the class expresses the idea that salesItemCount, salesMaxPrice and salesMinPrice belong together.

The cost falls on any code that works with a choice made at run time, for example a screen where the user hides used items. It has to branch over four cases and repeat that branching for each figure. Every candidate is a Long, so the compiler cannot object when one branch takes the wrong field. The result is a plausible but wrong number, which is harder to notice than a crash.

The names make such a slip easy. The used-excluded count is usedExcludeCount, while its neighbours are itemCount, salesItemCount and usedExcludeSalesItemCount, so the "Item" part comes and goes. Among the min prices, usedExcludeSalesMinPrice is declared after productCode and so stands apart from the rest of its group. Someone who copies a block of four neighbouring fields will miss it or take the wrong line.

I want the class that declares the fields to own this mapping. A nested enum, OfferVariant, gets the constants ALL, SALES, USED_EXCLUDE and USED_EXCLUDE_SALES, spelled after the prefixes so that nobody has to learn a second vocabulary. Three lookups take it: itemCountFor, maxPriceFor and minPriceFor. All three hand their four fields to one private helper, pickVariant, so the choice itself is written once.

Take a product with minPrice 1800, salesMinPrice 2100, usedExcludeMinPrice 3200 and usedExcludeSalesMinPrice 3400, and with maxPrice 9800, salesMaxPrice 9500, usedExcludeMaxPrice 9000 and usedExcludeSalesMaxPrice 8800. Today a caller who wants the used-excluded sales range and reads usedExcludeMinPrice beside usedExcludeSalesMaxPrice gets 3200 to 8800, and nothing complains. With the lookups, the caller passes USED_EXCLUDE_SALES to both minPriceFor and maxPriceFor and gets 3400 to 8800. The variant is one value that can be kept in a variable, so the two ends of the range cannot drift apart.

Missing data needs a firm rule. The comment on the counts already says that an absent count stays null and does not become zero, and that unboxing code has to check first. The lookups follow that. If itemCount is 120, salesItemCount is 95, usedExcludeCount is 80 and usedExcludeSalesItemCount was absent from the JSON, then itemCountFor with USED_EXCLUDE_SALES returns null. Falling back to 80 would be tempting for display, but it would present a count of one set of items as the count of another. A caller who wants such a fallback can write it knowingly.

I considered two boolean parameters, one for sales and one for excluding used items. That needs no new type, but a call reading true, false says nothing at the call site, and swapping the two flags is exactly the silent mistake I am trying to remove. I also considered twelve named getters, but they would only repeat the field names and leave the branching with the caller. An enum keeps the call readable and can be stored or passed along.

The helper takes four Long arguments in a row, so the order in which the lookups pass them matters. I keep that order equal to the order of the enum constants and say so in the helper's comment. The risk does not vanish, but it shrinks to three calls that sit next to each other, where a wrong position is easy to see. The switch names every constant, and its default throws IllegalArgumentException, so a constant added later without a branch fails loudly and does not return the plain figure. A null variant fails in the switch with a NullPointerException, which I leave alone because it is a programming error and not missing data.

The average price stays out of this. There is a single averagePrice, with no prefixed versions, so a lookup for it could only answer for ALL. The present comment on the prices reads as though the average had sales and usedExclude fields as well, which would send a reader looking for a lookup that cannot exist. I correct that sentence to speak of max and min only, and put a short remark on averagePrice itself.

The header comment also needs care. It says that every method here handles the fields in the same declaration order and then lists five members. That stops being true once there are lookups that touch only four fields each, so I narrow it to the methods that cover all fields. The rule it protects, that the Parcel constructor reads back what writeToParcel wrote, still holds. The enum is a nested type and the lookups are methods, so the product gains no instance field. There is nothing new for Gson to fill and nothing new to write to a parcel.

Compatibility is simple, since no field is renamed, retyped or moved. ProductResponse holds a product in a public field, and its mock counterpart does the same under another name; both go on compiling, and code that reads maxPrice directly gets the same value as before. I chose names ending in For instead of a get prefix so that the lookups do not look like ordinary getters for the public fields of nearly the same name.

A test should fill the twelve fields with twelve different values and check each lookup against each constant, because distinct values are the only way to catch two swapped arguments. The min price for USED_EXCLUDE_SALES and the count for USED_EXCLUDE deserve particular attention, given the odd position of one field and the odd name of the other. One more case should leave a single variant null while its three siblings are set, and expect null back. Finally, a product made with the no-argument constructor should answer null for every combination.

@@ -1,7 +1,7 @@
 /*
  * Carries one product record parsed from JSON by Gson: identity and text fields as Strings, counts
  * and prices as Long, a Double review average, and a nested list of ProductDetailsResponse. Every
- * method here handles the fields in the same declaration order: equals, hashCode, toString,
+ * method that covers all fields takes them in declaration order: equals, hashCode, toString,
  * writeToParcel and the Parcel constructor. That shared order is what lets the constructor read
  * back exactly what writeToParcel wrote, since each read is cast to the type expected at its slot.
  * A field added to the class has to be threaded through all five methods, at the same position in
@@ -20,6 +20,21 @@
  * Attributes for Product
  */
 public class ProductObjectResponse  implements Parcelable {
+
+    /**
+     * Names one of the four variants in which the item count, the max price and the min price
+     * arrive. Each constant is spelled after the prefix that its fields carry.
+     */
+    public enum OfferVariant {
+        /** The fields without a prefix, such as maxPrice. */
+        ALL,
+        /** The fields prefixed with sales, such as salesMaxPrice. */
+        SALES,
+        /** The fields prefixed with usedExclude, such as usedExcludeMaxPrice. */
+        USED_EXCLUDE,
+        /** The fields prefixed with usedExcludeSales, such as usedExcludeSalesMaxPrice. */
+        USED_EXCLUDE_SALES
+    }
 
     /**
      * The identifiers are kept as Strings, so leading zeros or non-numeric characters from the
@@ -65,7 +80,8 @@
     public String makerPageUrlMobile = null;
     /**
      * Counts are boxed Long, so a count absent from the JSON stays null instead of becoming zero.
-     * Code that unboxes one must check for null first.
+     * Code that unboxes one must check for null first. itemCountFor picks one of the four by
+     * OfferVariant.
      */
     @SerializedName("itemCount")
     public Long itemCount = null;
@@ -76,8 +92,9 @@
     @SerializedName("usedExcludeSalesItemCount")
     public Long usedExcludeSalesItemCount = null;
     /**
-     * The max, min and average prices are all Long. Each has a separate field for the sales and
-     * usedExclude variants, and none of them is derived from another in this class.
+     * The max, min and average prices are all Long. Max and min each have a separate field per
+     * OfferVariant, which maxPriceFor and minPriceFor choose from. None of the prices is derived
+     * from another in this class.
      */
     @SerializedName("maxPrice")
     public Long maxPrice = null;
@@ -102,6 +119,10 @@
     public String productCode = null;
     @SerializedName("usedExcludeSalesMinPrice")
     public Long usedExcludeSalesMinPrice = null;
+    /**
+     * There is a single average, without sales or usedExclude variants, so it has no lookup by
+     * OfferVariant.
+     */
     @SerializedName("averagePrice")
     public Long averagePrice = null;
     @SerializedName("reviewCount")
@@ -142,6 +163,48 @@
      * are present in the JSON.
      */
     public ProductObjectResponse() {}
+
+    /**
+     * Returns the item count of the given variant, or null when that field is unset. No other
+     * variant stands in for a missing one.
+     */
+    public Long itemCountFor(OfferVariant variant) {
+        // usedExcludeCount is the item count of its variant, although its name lacks "Item".
+        return pickVariant(variant, itemCount, salesItemCount, usedExcludeCount, usedExcludeSalesItemCount);
+    }
+
+    /**
+     * Returns the max price of the given variant, or null when that field is unset.
+     */
+    public Long maxPriceFor(OfferVariant variant) {
+        return pickVariant(variant, maxPrice, salesMaxPrice, usedExcludeMaxPrice, usedExcludeSalesMaxPrice);
+    }
+
+    /**
+     * Returns the min price of the given variant, or null when that field is unset.
+     */
+    public Long minPriceFor(OfferVariant variant) {
+        return pickVariant(variant, minPrice, salesMinPrice, usedExcludeMinPrice, usedExcludeSalesMinPrice);
+    }
+
+    /**
+     * Picks the value that belongs to the variant. The values are passed in the order of the
+     * OfferVariant constants.
+     */
+    private static Long pickVariant(OfferVariant variant, Long all, Long sales, Long usedExclude, Long usedExcludeSales) {
+        switch (variant) {
+            case ALL:
+                return all;
+            case SALES:
+                return sales;
+            case USED_EXCLUDE:
+                return usedExclude;
+            case USED_EXCLUDE_SALES:
+                return usedExcludeSales;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
